Text too large for its box can only scroll by running right out of view and coming back in from the opposite side. A label a few pixels too wide spends most of its cycle partly or wholly missing, which makes it hard to read.

Please add two scroll modes that move back and forth instead: mode 5 vertically for wrapped text, mode 6 horizontally for a single line. Each starts at the beginning of the text, stops at the end, rests about a second at both ends and returns. Text that fits stays still, even with forced scrolling. Modes 0 to 4 must behave as now.

Every moving mode here is a marquee. The comment on update lists them: 1 moves up, 2 down, 3 left, 4 right, and 0 never scrolls. Mode 4 shows the pattern best: when it wraps, scrollX is set to minus textExtent, which for left-aligned text puts the whole string outside the left edge of the box, and it then creeps in by scrollSpeed per call.

That suits a news ticker, but not a label that is only slightly too wide. Take a box width of 100, a textExtent of 110 and a scrollSpeed of 2 in mode 4. After the wrap the offset is -110, and the same call moves it to -108 if the second has passed, so only the last 2 pixels of text reach into the box. It takes 55 calls to bring the offset back to 0. The reader waits through all of that for the sake of 10 hidden pixels.

What is wanted is a movement that covers just the hidden part. With the same numbers in mode 6, the overflow is 10, so the offset runs 0, -2, -4, -6, -8, -10, rests, and comes back in five more calls. At every point the box is filled with text. With a speed of 3 the steps are -3, -6, -9 and then -12, which has to be cut to -10 so that the last glyph stops on the box edge; on the way back -7, -4, -1 is followed by 2, cut to 0.

I considered changing what modes 3 and 4 do when the overflow is small. That would alter existing screens: Hud creates its message box in mode 3 with forced scrolling, and moves to the next message by checking that the offset plus the extent has gone below zero. A text that never leaves the box would never satisfy that check. So this has to be a separate choice, and new mode numbers fit the way callers already pick a behaviour through configure and create.

The values 5 and 6 are free as far as this class is concerned. In update they land in the default branch and do nothing, and in setText they count as wrapped text because only 3 and 4 are excluded. A caller passing 5 or 6 today would get still, wrapped text; probably none does, but a quick search for such a value is worth making. I give the two numbers public names, since callers need to pass them, and leave the older literals alone.

For the pause I can reuse lastScrollTime. The existing modes hold still until more than 1000 ms have passed since that time, and setText sets it. If the new step also sets it to GameUtil.gameTime on reaching either end, the same comparison gives the rest at both ends without a second timer. The only new state is the direction, a boolean that setText clears so that fresh text always heads towards its end first.

Alignment is the part that is easy to get wrong. In paint, right-aligned text is drawn from textX plus the width, and centred text from the middle, so offset 0 does not mean that the beginning is in view. An offset running from 0 to minus the overflow would move right-aligned text further away from its hidden beginning. I could compute a different range for every alignment, but it is simpler to say that overflowing text in a bouncing mode is anchored at its start: LEFT in mode 6, TOP in mode 5. Offset 0 then shows the beginning and minus the overflow shows the end, always.

Only the scrolling axis should be affected. A centred paragraph in mode 5 must keep its lines centred horizontally, so I clear just the vertical bits and set 16, and in mode 6 I clear just the horizontal bits and set 4. When nothing overflows, the configured alignment passes through untouched, so a short title stays centred. Because paint consults the alignment in several places, it should work out the anchor once and use that value for both the coordinates and the renderer calls.

This also settles the branch for text centred both ways, which shifts the block by y minus scrollAnchor minus 4 when it would start above the box. That correction would fight with exact end stops. Since an overflowing mode 5 text no longer carries the VCENTER bit, it skips that branch. With y at 10, a height of 60 and lines 84 high, the block starts at 10 with offset 0, and at offset -24 its bottom is at 70, exactly the bottom of the box.

Those figures depend on the height being right. paint sets lineGap to 2 before drawing wrapped text and resets it afterwards, while setText calls getLinesHeight without setting the gap. If the default gap differs, and getLinesHeight probably takes the gap into account, the stored height is off. A marquee merely wraps a little early or late, but mode 5 would stop with the last line cut. So mode 5 measures with the gap that paint uses, and the other wrapped modes keep the call they have now, so their wrap points do not move.

Both setText and setTextKeepScroll decide whether to wrap and both store the height, so both need the new rule; otherwise mode 6 would wrap its line after one call and not the other. A small predicate for the single-line modes serves these two methods and the choice between drawString and drawWrapped in paint. The height is taken when text is set, so switching to mode 5 through configure needs the text set afterwards, the same order that wrapping already relies on.

setTextKeepScroll keeps the offsets on purpose, so new text can be shorter than the old and leave the offset beyond the new end. The step therefore brings the offset into range before it looks at the timer, and returns 0 with the direction cleared if the text now fits. A frame painted between the replacement and the next update may still show the stale offset, which I accept. The direction is kept along with the offsets, so a label refreshed during its way back does not turn round.

Forced scrolling makes the present modes move even when the text fits. For a back-and-forth movement there is no hidden part to travel to, so the flag has no effect in modes 5 and 6, and the comment on update should say so. The per-character reveal still comes first, as update returns early until it is finished.

A test should pin down the sequence for an overflow of 10 at speeds 2 and 3, including the cut at each end and the rest until more than 1000 ms have passed. It should check that text exactly as wide as the box never moves, with and without the force flag, and that right-aligned overflowing text starts with its first character at the left edge. Replacing long text by short text through setTextKeepScroll should bring the offset to 0 on the next update. Finally, modes 1 to 4 should give the same offsets as before for the same inputs.

@@ -19,6 +19,16 @@
  private int visibleCount = 0;
  private boolean forceScroll = false;
  private int scrollAnchor;
+ // true while bouncing text is on its way back to its start
+ private boolean bounceBack = false;
+ /**
+  * Scroll mode for wrapped text that moves up to its last line, rests, and moves back down.
+  */
+ public static final int BOUNCE_VERTICAL = 5;
+ /**
+  * Scroll mode for a single line that moves left to its last character, rests, and moves back.
+  */
+ public static final int BOUNCE_HORIZONTAL = 6;
  private static int[] colorPalette = {16777215, 0, 16711680, 0, 65280, 0, 65535, 0, 16776960, 0, 15728782, 16777215, 15885601, 0, 16777215, -1, 16711680, -1, 65280, -1, 255, -1, 16776960, -1, 8388736, -1, 15885601, -1, 8355711, 0, 0, 16777215, 15466636, 16777215, 16225308, 0, 16225308, -1};
  public static BitmapFont renderer = new BitmapFont();
 
@@ -76,14 +86,15 @@
    this.textLength = this.text.length();
    this.scrollX = 0;
    this.scrollY = 0;
+   this.bounceBack = false;
    // horizontal modes draw a single line, so no wrapping is needed
-   if (this.scrollMode != 3 && this.scrollMode != 4) {
+   if (!isSingleLine()) {
      short[] glyphData = renderer.wrapText(this.text, this.width);
      this.glyphs = new short[glyphData.length];
      System.arraycopy(glyphData, 0, this.glyphs, 0, glyphData.length);
-     // textWidth holds the height of the wrapped lines, which modes 1 and 2 compare against the
-     // box height.
-     this.textWidth = renderer.getLinesHeight(this.glyphs[0]);
+     // textWidth holds the height of the wrapped lines, which modes 1, 2 and 5 compare against
+     // the box height.
+     this.textWidth = measureLines();
    }
    renderer.measureText(this.text, null);
    this.textExtent = BitmapFont.measuredWidth;
@@ -93,16 +104,17 @@
 
  /**
   * Unlike setText, this keeps scrollX, scrollY and lastScrollTime, so running scrolling continues
-  * without the one-second pause.
+  * without the one-second pause. Bouncing text also keeps its direction; if the new text is
+  * shorter, the next update brings the offset back into range.
   */
  public final void setTextKeepScroll(String text) {
    this.text = text;
    this.textLength = this.text.length();
-   if (this.scrollMode != 3 && this.scrollMode != 4) {
+   if (!isSingleLine()) {
      short[] glyphData = renderer.wrapText(this.text, this.width);
      this.glyphs = new short[glyphData.length];
      System.arraycopy(glyphData, 0, this.glyphs, 0, glyphData.length);
-     this.textWidth = renderer.getLinesHeight(this.glyphs[0]);
+     this.textWidth = measureLines();
    }
    renderer.measureText(this.text, null);
    this.textExtent = BitmapFont.measuredWidth;
@@ -119,7 +131,9 @@
 
  /**
   * Scrolling waits until the reveal is done and more than 1000 ms have passed since setText. Mode
-  * 0 never scrolls; 1 moves up, 2 down, 3 left, 4 right.
+  * 0 never scrolls; 1 moves up, 2 down, 3 left, 4 right. Modes 5 (vertical) and 6 (horizontal)
+  * move back and forth over the hidden part only and wait again at each end; they ignore
+  * forceScroll, because text that fits has no hidden part.
   */
  public final void update() {
    if (!isTextFinished()) {
@@ -173,6 +187,12 @@
          }
        }
        break;
+     case BOUNCE_VERTICAL:
+       this.scrollY = stepBounce(this.scrollY);
+       break;
+     case BOUNCE_HORIZONTAL:
+       this.scrollX = stepBounce(this.scrollX);
+       break;
      default:
        break;
    }
@@ -208,23 +228,24 @@
    GameUtil.graphics.setClip(px, py, width, height);
    int textX = this.x + this.scrollX;
    int textY = this.y + this.scrollY + i;
+   int anchor = getPaintAnchor();
    // Bits follow the MIDP Graphics anchors: 8 RIGHT, 1 HCENTER, 32 BOTTOM, 2 VCENTER.
-   if ((this.alignment & 8) != 0) {
+   if ((anchor & 8) != 0) {
      textX += this.width;
-   } else if ((this.alignment & 1) != 0) {
+   } else if ((anchor & 1) != 0) {
      textX += this.width >> 1;
    }
-   if ((this.alignment & 32) != 0) {
+   if ((anchor & 32) != 0) {
      textY += this.height;
-   } else if ((this.alignment & 2) != 0) {
+   } else if ((anchor & 2) != 0) {
      // Vertical centring recomputes textY from scratch, dropping the mode 1 inset.
      textY = this.y + this.scrollY + (this.height >> 1);
    }
-   if (this.scrollMode == 3 || this.scrollMode == 4) {
-     renderer.drawString(GameUtil.graphics, getVisibleText(), textX, textY, this.alignment, true);
+   if (isSingleLine()) {
+     renderer.drawString(GameUtil.graphics, getVisibleText(), textX, textY, anchor, true);
    } else {
      renderer.lineGap = 2;
-     if ((this.alignment & 2) != 0 && (this.alignment & 1) != 0) {
+     if ((anchor & 2) != 0 && (anchor & 1) != 0) {
        // The anchor is taken on the first centred paint and kept until resetText, so later scroll
        // changes do not move it.
        if (this.scrollAnchor == 0) {
@@ -236,11 +257,88 @@
          textY += this.y - this.scrollAnchor - 4;
        }
      }
-     renderer.drawWrapped(GameUtil.graphics, getVisibleText(), this.glyphs, textX, textY, 0, -1, this.alignment, -1);
+     renderer.drawWrapped(GameUtil.graphics, getVisibleText(), this.glyphs, textX, textY, 0, -1, anchor, -1);
      renderer.resetLineGap();
    }
    // The clip is reset to a fixed 240x320 area, not to whatever clip the caller had.
    GameUtil.graphics.setClip(0, 0, 240, 320);
+ }
+
+ /**
+  * True for the modes that draw the text as one unwrapped line.
+  */
+ private boolean isSingleLine() {
+   return this.scrollMode == 3 || this.scrollMode == 4 || this.scrollMode == BOUNCE_HORIZONTAL;
+ }
+
+ /**
+  * Height of the wrapped lines. Mode 5 stops exactly on the last line, so it measures with the
+  * same line gap that paint draws with.
+  */
+ private int measureLines() {
+   if (this.scrollMode != BOUNCE_VERTICAL) {
+     return renderer.getLinesHeight(this.glyphs[0]);
+   }
+   renderer.lineGap = 2;
+   int linesHeight = renderer.getLinesHeight(this.glyphs[0]);
+   renderer.resetLineGap();
+   return linesHeight;
+ }
+
+ /**
+  * Pixels of text that do not fit the box along the bounce axis; 0 when the text fits or the mode
+  * does not bounce.
+  */
+ private int getBounceOverflow() {
+   int overflow = 0;
+   if (this.scrollMode == BOUNCE_VERTICAL) {
+     overflow = this.textWidth - this.height;
+   } else if (this.scrollMode == BOUNCE_HORIZONTAL) {
+     overflow = this.textExtent - this.width;
+   }
+   return Math.max(0, overflow);
+ }
+
+ /**
+  * Returns the next offset between 0 (start of the text in view) and -overflow (end in view).
+  * Reaching either end turns the direction and restarts the scroll delay.
+  */
+ private int stepBounce(int offset) {
+   int overflow = getBounceOverflow();
+   if (overflow == 0) {
+     this.bounceBack = false;
+     return 0;
+   }
+   // the text or the box may have changed since the last step
+   int next = Math.max(-overflow, Math.min(0, offset));
+   if (GameUtil.gameTime - this.lastScrollTime <= 1000L) {
+     return next;
+   }
+   next += this.bounceBack ? this.scrollSpeed : -this.scrollSpeed;
+   if (next <= -overflow) {
+     next = -overflow;
+     this.bounceBack = true;
+     this.lastScrollTime = GameUtil.gameTime;
+   } else if (next >= 0) {
+     next = 0;
+     this.bounceBack = false;
+     this.lastScrollTime = GameUtil.gameTime;
+   }
+   return next;
+ }
+
+ /**
+  * Overflowing bounce text is anchored at its start (4 LEFT or 16 TOP) on the scrolling axis, so
+  * that offset 0 always shows its beginning. Everything else keeps the configured alignment.
+  */
+ private int getPaintAnchor() {
+   if (getBounceOverflow() == 0) {
+     return this.alignment;
+   }
+   if (this.scrollMode == BOUNCE_HORIZONTAL) {
+     return (this.alignment & ~(8 | 1)) | 4;
+   }
+   return (this.alignment & ~(32 | 2)) | 16;
  }
 
  private String getVisibleText() {
